Configuration only offers parent/child lookups one level deep. The two-argument getters read a value from the first child under a parent parameter, but only for strings, ints, doubles and booleans. There is no such form for longs or enums, and nothing reaches a value or child list two or more levels down. Callers have to chain getChildren, get(0) and emptiness checks by hand.

Configuration should read any typed value, or a child list, along a path of parameters of any length. The result should follow the same first-child and fallback rules the two-argument getters use today, and those getters must return exactly what they return now.

Configuration is a tree. A level keeps its values in entries keyed by Parameter. An Entry can hold a string value, a list of child Configurations, or both. The typed getters all go through lookupString, which returns the entry's value or the Parameter default, and then parse that string. For nesting there are four two-argument getters: getStringValue, getIntValue, getDoubleValue and getBooleanValue, each taking parent and child. Each one calls getChildren(parent). If the list is empty, or its first element is null, it reads child at the current level. Otherwise it reads child from the first element.

Those four methods are the same body copied four times with a different typed getter at the end. The copying has already left gaps. getLongValue has no two-argument form, although values such as Parameter.TWTimer are read as longs. getEnum has none either, and neither do the child lists. Nothing goes deeper than one parent. Stack reads its statistics block with getChildConfiguration(Parameter.Statistics, 0), and RealmTable iterates getChildren(Parameter.RoutingTable). Any caller wanting a value one level below such a block must repeat the get(0) and emptiness checks by hand. Each hand-written copy risks differing in how it treats a missing level.

What I want is a single walk over a path of parameters. Every parameter except the last names a parent, and the walk moves into the first child under it. The last parameter is then read at the level the walk ends on. The stopping rule comes straight from the existing getters. When the current level has no children under the next parent, or the first child is null, the walk stops. The last parameter is then read at the deepest level reached. For a path of length two this is exactly today's rule: no children under parent means child is read here, otherwise child is read in the first child. For a path of length one the walk never moves and the value is read at this level, the same as the one-argument getters.

I will put the walk in one private method, resolvePathLevel, which returns the Configuration to read from. Every typed getter becomes a one-liner on top of it: getStringValueAt, getIntValueAt, getLongValueAt, getDoubleValueAt, getBooleanValueAt and getEnumAt. The walk goes through current.getChildren, and the read goes through the resolved level's own one-argument getter. Both calls stay virtual, as they are today. So a subclass such as MutableConfigurationImpl that overrides a one-argument getter or getChildren is still honoured at every level.

getEnumAt takes the enum class first and the path as varargs, because varargs must come last. getChildrenAt applies the same walk and then returns getChildren of the last parameter at the reached level. That is the unmodifiable view, or the shared empty list, exactly as getChildren returns today. This covers the common "list under a block under a block" shape without a new kind of lookup.

The existing two-argument getters should not keep their own copies. I considered leaving them as they are and adding the path methods beside them. That would keep four copies of the rule that the new method also encodes, and a later change to one of them would silently diverge. So each of them delegates to its path counterpart with the two parameters. I checked that this cannot change a result. Today an empty list or a null first element reads child on this, and otherwise child is read on subConf. resolvePathLevel returns this in the first two cases and the first child in the third, and the same one-argument getter is then called on it. The fallback inside lookupString, the -1 results for missing or unparseable numbers, and the default retry in getIntValue, getLongValue and getDoubleValue all still happen in the one-argument getters, untouched. getLongValue(parent, child) is added in the same shape, so longs finally match the other types.

I also looked at a simpler alternative: overloading the existing names with a varargs form, such as getStringValue(Parameter...). Java prefers fixed-arity overloads, so existing calls would still bind to the old methods. But a reader could not easily tell which method a three-argument call reaches. getEnum would also need its class argument moved. Distinct names ending in At keep every current signature and make the path form obvious at the call site.

Some edge cases need settling. A varargs call with no parameters, or an explicit null array, has no last parameter to read. resolvePathLevel therefore first calls checkPath, which throws IllegalArgumentException with a plain message. lastOf only indexes the array after that check has run: the receiver expression resolvePathLevel(path) is evaluated before the argument lastOf(path), so an empty path never reaches the index. I deliberately do not reject null elements inside the path. getStringValue(null, child) today reaches getChildren(null), and entries.get(null) on the HashMap returns null, so it falls back to reading child here. The delegating version must keep that, and a null parent in a longer path behaves the same way. A null last parameter fails as it does today, inside lookupString.

Another edge case is a parent whose entry has a value but no children, for example when a properties file sets both a key and its dotted children inconsistently. getChildren returns the shared empty list in that case, and the walk stops there, which matches the current two-argument getters. A parent with several children still uses only the first. That is the documented rule, and the path getters do not try to search the siblings.

Two examples make this concrete. Take a tree where this level has P1 with one child c1, c1 has P2 with one child c2, and c2 holds P3 = "45". Today no single call reads this as a long. getLongValue has no nested form, and getIntValue(P1, P2) returns the int of P2's value at c1, not anything from c2. With the new method, getLongValueAt(P1, P2, P3) walks this → c1 → c2 and returns 45. Now remove P2's children from c1 and give c1 its own P3 = "10". The walk stops at c1, and getLongValueAt(P1, P2, P3) returns 10. If c1 had no P3 either, it would return P3's default, or -1 when there is none. That is the same fallback getIntValue(P1, P3) applies one level up today.

For a two-level example that exists today, take a level where P1 has no entry at all and P3 = "7" sits here. getIntValue(P1, P3) returns 7 both before and after the change. getIntValueAt(P1, P3) also returns 7, and getIntValueAt(P3) returns 7 as well.

The class comment at the top says the two-argument getters read from the first child under a parent parameter. That is still true, but it should now describe the path walk they share, so I will reword that sentence. The javadocs on the double and int two-argument getters refer to "the same first-child lookup as getStringValue(parent, child)". They stay accurate, because every one of them now literally goes through that lookup.

A test should pin down several cases. Each existing two-argument getter must return the same value as before for three cases: a missing parent, a parent with an empty child list, and a parent with children. Paths of length one, two and three must resolve to this level, the first child and the first grandchild, including the early stop when a middle level has no children. getChildrenAt must return the shared empty list when the last parameter has no children at the reached level. An empty varargs call must throw IllegalArgumentException, while a null parent element still falls back to the current level. Finally, getLongValue(parent, child) must parse a value in the first child, and getEnumAt must accept a lower-case enum name through the same capitalising fallback getEnum already uses.

@@ -2,8 +2,10 @@
  * Holds one level of a parameter tree. Values known as Parameter constants sit in entries, and
  * values under other names sit in attributes; an Entry may carry a string value, child
  * Configurations, or both. The typed getters all go through lookupString, which falls back to the
- * Parameter's default value, and then parse the string. The two-argument getters read from the
- * first child under a parent parameter. Instances come either from a ConfigurationCreator fed by a
+ * Parameter's default value, and then parse the string. The two-argument getters and the path
+ * getters (getStringValueAt and its siblings) walk into the first child under each parent
+ * parameter of a path and read the last parameter at the deepest level reached; the walk stops
+ * early at a parent without children. Instances come either from a ConfigurationCreator fed by a
  * parser or from downloading a URL and parsing it as XML or properties. The host is cached lazily
  * from the URI parameter, and equality compares entries and attributes while ignoring inherited
  * entries missing on one side.
@@ -164,16 +166,15 @@
 	 * value for child when parent has no children.
 	 */
 	public String getStringValue(Parameter parent, Parameter child) {
-		List<Configuration> subConfList = getChildren(parent);
-		if (subConfList.isEmpty()) {
-			return getStringValue(child);
-		}
-		Configuration subConf = subConfList.get(0);
-		if (subConf == null) {
-			return getStringValue(child);
-		} else {
-			return subConf.getStringValue(child);
-		}
+		return getStringValueAt(parent, child);
+	}
+
+	/**
+	 * Reads the last parameter of the path at the level reached by following the first child
+	 * under each of the preceding parameters. A path of one parameter reads this level.
+	 */
+	public String getStringValueAt(final Parameter... path) {
+		return resolvePathLevel(path).getStringValue(lastOf(path));
 	}
 
 	/**
@@ -227,6 +228,21 @@
 	}
 
 	/**
+	 * Same first-child lookup as getStringValue(parent, child), with the result parsed as a
+	 * long.
+	 */
+	public long getLongValue(Parameter parent, Parameter child) {
+		return getLongValueAt(parent, child);
+	}
+
+	/**
+	 * Path lookup as in getStringValueAt, with the result parsed as a long; might return -1.
+	 */
+	public long getLongValueAt(final Parameter... path) {
+		return resolvePathLevel(path).getLongValue(lastOf(path));
+	}
+
+	/**
 	 * Might return -1
 	 */
 	public double getDoubleValue(final Parameter p) {
@@ -256,15 +272,14 @@
 	 * double.
 	 */
 	public double getDoubleValue(Parameter parent, Parameter child) {
-		List<Configuration> subConfList = getChildren(parent);
-		if (subConfList.isEmpty()) {
-			return getDoubleValue(child);}
-		Configuration subConf = subConfList.get(0);
-		if (subConf == null) {
-			return getDoubleValue(child);
-		} else {
-			return subConf.getDoubleValue(child);
-		}
+		return getDoubleValueAt(parent, child);
+	}
+
+	/**
+	 * Path lookup as in getStringValueAt, with the result parsed as a double; might return -1.
+	 */
+	public double getDoubleValueAt(final Parameter... path) {
+		return resolvePathLevel(path).getDoubleValue(lastOf(path));
 	}
 
 	public boolean getBooleanValue(final Parameter p) {
@@ -274,16 +289,14 @@
 	}
 
 	public boolean getBooleanValue(Parameter parent, Parameter child) {
-		List<Configuration> subConfList = getChildren(parent);
-		if (subConfList.isEmpty()) {
-			return getBooleanValue(child);
-		}
-		Configuration subConf = subConfList.get(0);
-		if (subConf == null) {
-			return getBooleanValue(child);
-		} else {
-			return subConf.getBooleanValue(child);
-		}
+		return getBooleanValueAt(parent, child);
+	}
+
+	/**
+	 * Path lookup as in getStringValueAt, with the result parsed as in getBooleanValue.
+	 */
+	public boolean getBooleanValueAt(final Parameter... path) {
+		return resolvePathLevel(path).getBooleanValue(lastOf(path));
 	}
 
 	/**
@@ -325,19 +338,25 @@
 	}
 	
 	/**
+	 * Path lookup as in getStringValueAt, with the result converted as in getEnum; returns null
+	 * when no constant matches.
+	 */
+	public <T extends Enum<T>> T getEnumAt(Class<T> enumClass, final Parameter... path) {
+		return resolvePathLevel(path).getEnum(lastOf(path), enumClass);
+	}
+
+	/**
 	 * Same first-child lookup as getStringValue(parent, child), with the result parsed as an int.
 	 */
 	public int getIntValue(Parameter parent, Parameter child) {
-		List<Configuration> subConfList = getChildren(parent);
-		if (subConfList.isEmpty()) {
-			return getIntValue(child);
-		}
-		Configuration subConf = subConfList.get(0);
-		if (subConf == null) {
-			return getIntValue(child);
-		} else {
-			return subConf.getIntValue(child);
-		}
+		return getIntValueAt(parent, child);
+	}
+
+	/**
+	 * Path lookup as in getStringValueAt, with the result parsed as an int; might return -1.
+	 */
+	public int getIntValueAt(final Parameter... path) {
+		return resolvePathLevel(path).getIntValue(lastOf(path));
 	}
 
 	public Set<String> getAttributesKeys() {
@@ -358,6 +377,14 @@
 			return EMPTY_LIST;
 		}
 		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the children of the last parameter of the path at the level reached by following
+	 * the first child under each preceding parameter, with the same results as getChildren.
+	 */
+	public List<Configuration> getChildrenAt(final Parameter... path) {
+		return resolvePathLevel(path).getChildren(lastOf(path));
 	}
 
 	public Configuration getChildConfiguration(Parameter p, int i) {
@@ -618,6 +645,29 @@
 		return value;
 	}
 
+	/**
+	 * Walks the path: every parameter except the last names a parent, and the walk moves into the
+	 * first child under it. The walk stops at a parent without children or with a null first
+	 * child, so the last parameter is then read at the deepest level reached, exactly as the
+	 * two-argument getters fall back to the current level.
+	 */
+	private Configuration resolvePathLevel(final Parameter[] path) {
+		checkPath(path);
+		Configuration current = this;
+		for (int i = 0; i < path.length - 1; ++i) {
+			List<Configuration> subConfList = current.getChildren(path[i]);
+			if (subConfList.isEmpty()) {
+				break;
+			}
+			Configuration subConf = subConfList.get(0);
+			if (subConf == null) {
+				break;
+			}
+			current = subConf;
+		}
+		return current;
+	}
+
 	private Set<String> getChildStringSet(Parameter p, Parameter childParameter) {
 		Set<String> result = new HashSet<String>();
 
@@ -698,6 +748,20 @@
 		return applicationIds;
 	}
 
+	/**
+	 * A path needs a last parameter to read; null elements are left alone so that a missing
+	 * parent falls back to the current level as before.
+	 */
+	private static void checkPath(final Parameter[] path) {
+		if (path == null || path.length == 0) {
+			throw new IllegalArgumentException("A parameter path needs at least one parameter");
+		}
+	}
+
+	private static Parameter lastOf(final Parameter[] path) {
+		return path[path.length - 1];
+	}
+
 	static ConfigurationCreator getDefaultCreator() {
 		return defaultCreator;
 	}
